A user group's access mask can only be read or replaced as a whole. Anyone who wants to add or take away one right, or check whether a group holds a set of rights, has to write the bit arithmetic by hand, where slips go unnoticed. A group should itself support granting and revoking chosen rights while keeping the others, and say whether that changed anything. It should answer whether it holds all of the given rights, and which of a member's rights it withholds. Named masks for "none" and "all" should be available to callers. Existing behaviour and stored data stay as they are.

UserGroup keeps its permissions as a long bit mask in accessRights, and the only way to alter it after construction, apart from readExternal, is setAccessRights, which assigns whatever it is given. That suits conversion code that builds a complete mask from another model, and callers do exactly that when they translate server or PSIA groups. It does not suit a caller that wants to touch one right, because that caller must fetch the mask, combine it and store it again.

The hand-written combination is easy to get subtly wrong. Take a group whose mask is 5, so bits 1 and 4 are set. Granting 4 with addition gives 9, which loses the 4 bit and sets the 8 bit; the correct result is 5, since the right is already there. Revoking 2 with an exclusive-or gives 7, which grants the very right that was meant to go. Today setAccessRights stores 9 or 7 without complaint, since any long is a legal mask. With the operations on the group, granting 4 and revoking 2 both leave 5, and both return false because nothing changed.

Testing has a similar trap. A caller checking whether a group holds 6 may compare the AND with zero, and for mask 5 that gives 4, which looks like a yes although bit 2 is missing. I want hasAccessRights to mean all of the requested bits, so it compares the AND with the request itself: 5 & 6 is 4, which is not 6, and the answer is false. For a request of 4 it is true. An empty request is true on any group, which follows from the same comparison and is the usual reading of "every one of none".

The group also has a relationship to its members that deserves a direct question. User computes its effective rights by ANDing its own mask with the group's, so the bits a member owns but cannot use are memberRights & ~accessRights. For a member with 7 in a group with 5 that is 2. I add this as getWithheldRights, taking the member's mask as a plain long instead of a User, so the group gains no dependency on its members. The effective-rights calculation itself stays where it is; a second copy here would only invite drift.

Two mask values carry meaning of their own. Zero is the default, and the field comment already explains that such a group reduces a member to nothing. All bits set is the opposite: ANDing with it returns the member's mask unchanged. I name them NO_RIGHTS and ALL_RIGHTS and make them public, because a caller constructing a group is the one who needs them. The field now starts from NO_RIGHTS, which is still 0, so the no-arg constructor behaves as before. I do not add a dedicated constructor for the unrestricted case, since the existing two-argument one accepts ALL_RIGHTS perfectly well.

Grant and revoke return whether the mask changed because the caller probably has to send the group on to a server or device, and can skip that when the answer is false. Both go through one small private method that compares and then calls setAccessRights. Keeping the assignment in the setter means there is still one route, apart from readExternal, for changing the mask after construction, and a subclass that overrides the setter sees these changes too.

I considered leaving the field alone and putting static helpers in a separate utility working on raw longs. That would still leave every caller with the fetch, combine and store sequence, which is the awkward part. Removing setAccessRights in favour of the new operations is not an option either, because the converters rely on it. It keeps its signature and effect, and gains only a comment saying that it replaces everything and pointing to grant and revoke.

A few limits remain. Grant and revoke read and then write without a lock, so two threads changing one group can lose an update; that is no different from doing the same through the getter and setter, and callers sharing a group still have to coordinate. An int constant with its top bit set is sign-extended when passed as a long, so high rights should be written as long literals. ALL_RIGHTS also sets bits that may have no defined right, and how the server conversion treats those still has to be checked before such a group is sent there. The serialized mask remains a long under the same accessRights key, and the reading code changes only in its comment.

Tests should pin the values above: on mask 5, granting 4 and revoking 2 return false and leave 5, granting 2 returns true and gives 7, and revoking 4 returns true and gives 1. They should also cover the partial match of 6 against 5, the empty request, and a revoke of ALL_RIGHTS ending at NO_RIGHTS. For withheld rights, a NO_RIGHTS group should hand back the member's whole mask and an ALL_RIGHTS group should return 0. A fresh no-arg group should still report 0.

@@ -1,7 +1,8 @@
 /*
  * Names a group of users and holds the permission mask that User.getAccessRights ANDs with each
  * member's own mask. It serializes the same way as User: parent ViqObject data first, then a keyed
- * property bag holding a version and the mask.
+ * property bag holding a version and the mask. Chosen rights in the mask can be tested, granted
+ * and revoked without disturbing the others.
  */
 package com.torvadex.fusion.cameraapi.user;
 
@@ -23,14 +24,21 @@
     /** The serialized version of this class. */
     private static final int SERIAL_VERSION = 1;
 
+    /** The empty mask: a group with it leaves its members no rights. */
+    public static final long NO_RIGHTS = 0L;
+
+    /** The mask with every bit set: a group with it takes nothing away from its members. */
+    public static final long ALL_RIGHTS = ~NO_RIGHTS;
+
     /**
-     * Defaults to zero, with no bits set, so a group made by the no-arg constructor and attached
+     * Defaults to NO_RIGHTS, so a group made by the no-arg constructor and attached
      * to a user reduces that user's rights to zero.
      */
-    private long accessRights;
+    private long accessRights = NO_RIGHTS;
 
     public UserGroup() { }
     
+    /** Pass ALL_RIGHTS as the mask for a group that is not to narrow its members' rights. */
     public UserGroup(String name, long accessRights) {
         this.name = name;
         this.accessRights = accessRights;
@@ -40,8 +48,43 @@
         return this.accessRights;
     }
     
+    /** Replaces the whole mask. To keep the other rights, use the grant and revoke methods. */
     public void setAccessRights(long accessRights) {
         this.accessRights = accessRights;
+    }
+
+    /** Tells whether the mask holds every one of the given rights, not just some of them. */
+    public boolean hasAccessRights(long rights) {
+        return (this.accessRights & rights) == rights;
+    }
+
+    /**
+     * Adds the given rights to the mask and keeps the others.
+     *
+     * @return true if the mask changed
+     */
+    public boolean grantAccessRights(long rights) {
+        return changeAccessRights(this.accessRights | rights);
+    }
+
+    /**
+     * Takes the given rights out of the mask and keeps the others.
+     *
+     * @return true if the mask changed
+     */
+    public boolean revokeAccessRights(long rights) {
+        return changeAccessRights(this.accessRights & ~rights);
+    }
+
+    /** Returns those of a member's own rights that this group keeps the member from using. */
+    public long getWithheldRights(long memberRights) {
+        return memberRights & ~this.accessRights;
+    }
+
+    private boolean changeAccessRights(long newRights) {
+        boolean changed = newRights != this.accessRights;
+        setAccessRights(newRights);
+        return changed;
     }
     
     public Object clone() {
@@ -63,7 +106,7 @@
         Map bag = SerializationUtils.readPropertyBag(in);
         
         SerializationUtils.getIntProperty(bag, "serialVersion", SERIAL_VERSION);
-        // If the key is absent, the mask keeps its current value, which is zero after the no-arg
+        // If the key is absent, the mask keeps its current value, which is NO_RIGHTS after the no-arg
         // constructor; the stored version is read but ignored.
         this.accessRights = SerializationUtils.getLongProperty(bag, "accessRights", this.accessRights);
     }
